Wisttouch offers five levels on melee weapons but does nothing in a fight. Its only level-dependent override reports protection equal to the level. For an enchantment that lives on a main-hand weapon, that protection almost certainly never counts. So a level 5 blade hits exactly like an unenchanted one.

The enchantment should earn its levels. It should add melee damage that grows with the level, and each hit on a living target should restore a little of the wielder's health. Levels above the maximum, such as those given by commands, should not push either effect past the level 5 values.

Today CustomEnchantment is little more than a set of fixed answers. The minimum level is 1 and the maximum is 5. It is marked as treasure and not a curse, and it is allowed on books. It has a whitelist of enchantments it may sit beside and a whitelist of six items accepted at the enchanting table. The only override that reads the level is func_77318_a(int level, DamageSource source), which returns the level unchanged for every source. That is the protection hook.

That hook is the heart of the problem. The enchantment is built for EquipmentSlotType.MAINHAND with EnchantmentType.WEAPON, so it only ever ends up on held weapons. Protection totals in the game are probably summed over worn armour only. If so, a protection value reported by a sword is never consulted. Even if it were, defence is the wrong thing for a weapon enchantment to scale. The practical result is that levels 1 to 5 make no difference to anything a player can see.

What the enchantment needs is the pair of offensive hooks that Enchantment already exposes. func_152376_a(int level, CreatureAttribute) returns extra melee damage. func_151368_a(LivingEntity user, Entity target, int level) runs after the holder hits something. I give Wisttouch a damage bonus through the first and a small heal for the wielder through the second. That makes the name fit the behaviour: the touch of the blade feeds back into the one holding it. The protection override goes away entirely, and the base class default of zero protection takes over. As a result, the DamageSource import no longer has a use and goes too. The hooks need imports for CreatureAttribute, Entity and LivingEntity.

I could have kept func_77318_a and simply added the new hooks beside it. But leaving a level-sized protection value on a weapon keeps a misleading statement in the class, and it would still describe the enchantment as defensive. Removing it is the one change a direct caller of func_77318_a would notice. For level 3 that call now answers 0 instead of 3. I treat this as intended, because that answer never matched a weapon.

For the damage curve I follow the familiar sharpness-like shape rather than a flat per-level multiple. Level 1 gives a base of 1.0. Each further level adds 0.5. The values live in named constants inside CustomEnchantment: BASE_DAMAGE, DAMAGE_PER_LEVEL and HEAL_PER_LEVEL. Whoever tunes the balance later then touches numbers, not logic. The creature attribute argument is ignored on purpose, so undead, arthropods and everything else receive the same bonus. A comment in the method says so, in the same way the old protection override noted that it ignored its DamageSource.

Levels can exceed func_77325_b(). Commands and edited item data can easily hand out level 10 or more. Without a cap, the damage and heal would grow without bound. So both hooks go through a small private helper, effectiveLevel. It clamps the level between 0 and func_77325_b(), which means between 0 and 5. Clamping against func_77325_b() rather than a literal 5 keeps the cap in step if the maximum level ever changes. Both hooks return early for an effective level of 0. This covers defensive calls with level 0 or negative values, which should never add damage or heal.

The heal has a few guards. It only fires when the target is a LivingEntity, so hitting an item frame, boat or minecart does not refresh the wielder. It skips the case where user is null and the case where user and target are the same entity. It also returns early when user.field_70170_p.field_72995_K is set, so the heal only happens on the server side. The client then does not apply a health change that the server would correct a moment later. The heal itself goes through func_70691_i, which probably already refuses to raise health above the maximum. That means I do not need to compute missing health myself.

The per-level heal is deliberately small: 0.25 per effective level. The post-hit hook may be reached more than once for a single swing, depending on how the attack path dispatches enchantment callbacks, and that still has to be checked. A small value keeps the worst case modest even if that happens. At level 5 the heal is 1.25 per call, which is well under one heart.

Here are concrete values. Under the present code, level 3 gives 0 extra damage and no heal, and func_77318_a reports 3 protection for any damage source. Under the new code, level 3 gives 1.0 + 2 × 0.5 = 2.0 extra damage and a heal of 0.75 per hit on a living target. Level 7, for example from a command, is clamped to 5. It gives 1.0 + 4 × 0.5 = 3.0 damage and 1.25 heal. A level of 0 gives 0.0 damage and no heal.

Everything else stays as it is. The six-item check in canApplyAtEnchantingTable keeps its identity comparisons, and isAllowedOnBooks still returns true. Treasure and curse flags keep their fixed answers. Rarity, type and slot in the constructor do not change. The compatibility list in func_77326_a is also untouched. The program's existing test expects the registered enchantment not to be compatible with a fresh CustomEnchantment on MAINHAND. A fresh instance is still not one of the eight listed entries, so that expectation still holds. Because several listed enchantments can stack with Wisttouch, its bonus simply adds on top of theirs, which is how vanilla combines damage enchantments.

The header comment at the top of the file currently says the class passes the level straight through in its level and DamageSource override. That will no longer be true, so I rewrite that sentence. It will describe the level-scaled damage, the on-hit heal and the cap at the maximum level. It will still mention the two whitelists, which do not change.

A test should pin down the damage curve at levels 1, 3 and 5, with values of 1.0, 2.0 and 3.0. It should check that levels above 5 give the same result as 5. It should check that level 0 and negative levels give 0. It should confirm that func_77318_a now returns 0 for any source. If the test setup can build entities, it should also check three heal cases: a living target heals the user by the expected amount, a non-living target does nothing, and a client-side world does nothing. The existing compatibility assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines an enchantment element that WisterianModElements registers from a supplier, built for
  * the main hand slot with the WEAPON type and UNCOMMON rarity. CustomEnchantment returns fixed
- * integers and booleans from most overrides and passes the level straight through in its level and
- * DamageSource override. It also whitelists both the enchantments it may combine with and the
- * items accepted at the enchanting table.
+ * integers and booleans from most overrides, adds melee damage that grows with the level and heals
+ * the wielder a little on each hit against a living target, both capped at the maximum level. It
+ * also whitelists both the enchantments it may combine with and the items accepted at the
+ * enchanting table.
  */
 package net.mcreator.wisterian.enchantment;
 
@@ -11,10 +12,12 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
-import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WisterianModElements.ModElement.Tag
@@ -30,6 +33,12 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("wisttouch"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		// damage added at level 1; each further level adds DAMAGE_PER_LEVEL on top
+		private static final float BASE_DAMAGE = 1.0f;
+		private static final float DAMAGE_PER_LEVEL = 0.5f;
+		// health restored to the wielder per level on every hit against a living target
+		private static final float HEAL_PER_LEVEL = 0.25f;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
 		}
@@ -45,9 +54,31 @@
 		}
 
 		@Override
-		public int func_77318_a(int level, DamageSource source) {
-			// The DamageSource is ignored, so level 3 returns 3 for any source.
-			return level;
+		public float func_152376_a(int level, CreatureAttribute creatureType) {
+			// The creature attribute is ignored, so every mob type gets the same bonus.
+			int effective = effectiveLevel(level);
+			if (effective <= 0)
+				return 0.0f;
+			return BASE_DAMAGE + (effective - 1) * DAMAGE_PER_LEVEL;
+		}
+
+		@Override
+		public void func_151368_a(LivingEntity user, Entity target, int level) {
+			// Only hits on living targets by someone other than the target heal, and only on
+			// the server so the client does not apply health the server later corrects.
+			int effective = effectiveLevel(level);
+			if (effective <= 0 || user == null || user == target)
+				return;
+			if (!(target instanceof LivingEntity))
+				return;
+			if (user.field_70170_p.field_72995_K)
+				return;
+			user.func_70691_i(effective * HEAL_PER_LEVEL);
+		}
+
+		// levels above the maximum, e.g. from commands, count as the maximum
+		private int effectiveLevel(int level) {
+			return Math.max(0, Math.min(level, func_77325_b()));
 		}
 
 		// only these enchantments may be combined with this one
